Text buttons always draw their label two pixels inside the left inset, so short labels such as "OK" on a wide button sit lopsided at the left edge. Callers need a way to ask for a horizontally centred label. A label too wide to fit should still start at the left so its beginning stays readable.

Today a text button draws its string at boundsX + inset() + 2 with a TOP | LEFT anchor, and it centres only vertically. The image path already centres on cx, so a text button is the only kind whose content cannot be centred. A caller can pass any width, like the login screen does with labelWidth. When that width is much larger than the label, the label hugs the left side. Left alignment suits labels like the bulleted auto-detect item, so it has to stay the default. Centring should be something a caller switches on by setting a public flag. This matches how callers already configure image, pressedImage and the backgrounds through public fields after construction.

I compute the x position up front and keep the single drawString call with its TOP | LEFT anchor. I could switch the anchor to HCENTER at cx. But then a label wider than the button would spill out on both sides and lose its first characters. Measuring the text with font.stringWidth lets me centre only when the label fits. The room is boundsWidth minus twice the inset minus the same two-pixel gap on each side, so boundsWidth - 2 * inset() - 4. When the label does not fit, x keeps the current left start, so it overflows only to the right, exactly as now.

The flag is read in paint, so setting it after construction needs no call to updateSize, and the size stays as it is. Image buttons ignore the flag because the text branch is the only one that reads it. The comment about where the text starts has to be reworded, since it would otherwise be false when the flag is set. A test should pin down three things: default text buttons draw at the same x as today, a fitting label with the flag set is centred, and an overlong label with the flag set falls back to the left start.

Take boundsX 0, width 100 and inset 3. The room is 100 - 6 - 4 = 90 and cx is 50. A label 40 pixels wide is drawn at x 5 today. With the flag set it is drawn at 50 - 20 = 30. A label 120 pixels wide is drawn at x 5 both today and with the flag set, because 120 exceeds 90.

@@ -19,6 +19,8 @@
     public Image secondImage;
     public Image background;
     public Image focusBackground;
+    /** When set, a text button centres its text horizontally if it fits, instead of starting at the left. */
+    public boolean centerText;
     private final String text;
     private final int width;
 
@@ -86,8 +88,19 @@
         if (this.text != null) {
             g.setColor(this.focused ? this.focusTextColor : this.textColor);
             g.setFont(this.font);
-            // The text starts two pixels inside the inset and is centred vertically on the button.
-            g.drawString(this.text, this.boundsX + inset() + 2, cy - this.font.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+            // The text starts two pixels inside the inset, or is centred horizontally when centerText
+            // is set and it fits; it is always centred vertically on the button.
+            int x = this.boundsX + inset() + 2;
+            if (this.centerText) {
+                // Text wider than the room between the two-pixel gaps keeps its left start so its
+                // beginning stays readable.
+                int room = this.boundsWidth - 2 * inset() - 4;
+                int textWidth = this.font.stringWidth(this.text);
+                if (textWidth <= room) {
+                    x = cx - textWidth / 2;
+                }
+            }
+            g.drawString(this.text, x, cy - this.font.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
         } else if (front != null) {
             g.drawImage(front, cx, cy, Graphics.HCENTER | Graphics.VCENTER);
         }
